The delete confirmation sheet lets a screen choose its question but not the wording on its two buttons, so a screen asking to withdraw or discard something has to use the same button text as a plain delete. Let a screen optionally supply its own text for the confirm and cancel buttons alongside the message, with a convenient way to create a sheet that has them. Anything not supplied should keep today's wording. Supplying arguments without a message should show the standard question, where today it shows the word "null". The reported button codes must not change.

The sheet has exactly one piece of configurable text. onCreate looks in the arguments for "message" and stores it in the message property, and setupDialog writes that into remarks. The confirm and cancel buttons are only looked up from the view at that point, and nothing there gives them a label, so they show whatever the layout puts on them. A screen that words its question as "Withdraw this request?" therefore cannot have a button that says "Withdraw".

The matching of question and button matters on a confirmation. People tend to read the buttons before the sentence above them, and a generic label under a specific question forces them back to the text to work out what a tap will do. The message is already open to the caller, so leaving the labels closed is a half-finished option rather than a deliberate limit.

There is a second problem that the new option would run straight into. The present read is arguments?.getString("message").toString(), guarded only by arguments being non-null. The toString there accepts a null receiver, so a bundle without that key gives the four-letter text "null". Today that needs a caller to pass a bundle and forget the message. Once labels can travel in the same bundle, passing only labels becomes a perfectly reasonable thing to do, so the missing message has to fall back to the standard question.

I want the labels to go through the arguments, since that is how the message already arrives and a caller then has one place to fill in. Public properties beside message would also work, but they would give two routes for the same kind of setting and raise the question of which one wins. So the parsed labels stay private, and the keys become public constants. The message key keeps its exact value, "message", because callers that build their own bundle probably write that string literally.

Screens in this app create a DeleteFragment with no constructor arguments, keep it in a property and set the listener on it. That must go on compiling and behaving as it does, so the constructor and the listener setter stay as they are. For new uses I add a newInstance function in a companion object that builds the bundle from a message and two optional labels. It leaves the listener to be set afterwards in the usual way, which its comment should say, because a tap without one fails.

Because a fragment held in a property can be shown more than once, leftover values are worth thinking about. I assign both labels on every onCreate, outside the check for arguments, so a label from an earlier showing turns back into null when the next bundle lacks it. For the same reason the message falls back to the fixed default and not to the current value of message; otherwise a second showing could repeat the question asked about the previous item. The cost is that someone who assigns message directly and also passes a bundle without a message gets the default, but today that same combination shows "null", so nothing useful is lost. With no bundle at all, message is left alone as before.

Applying the labels belongs in setupDialog, right after the three controls have been found. A null or blank label should leave the button untouched, because an empty confirm button on a delete sheet is worse than a generic one. Both buttons need the same rule, so I put it in one small private helper instead of writing the condition twice. A blank message is different: an explicitly empty string is shown as empty now, and I keep that, since only an absent value is the fault being mended.

Take a bundle holding only a confirm label of "Withdraw". Under the present lines, message becomes "null", remarks shows that word and the label is ignored. Under the new lines, the message lookup gives null, so message becomes "Are you sure to delete the selected item?", the confirm button reads "Withdraw", and the cancel button keeps its own text because its label is null.

Take next a bundle holding only "message" set to "Delete this document?". The present lines put that sentence in remarks and leave both buttons alone. The new lines find the same string under the same key, both labels come back null, and the helper skips both buttons. The result is identical, and that is the case existing callers most likely rely on.

The labels are purely visual. The listener still receives a 0, 1 or 2 code, and a caller that relabels the buttons must not expect anything else to arrive, so I say so in the comment on the interface. The header comment and the one on message both describe the old, narrower contract, and they need to mention the labels and the fallback. A sheet being re-created still calls dismiss in onCreate before the arguments are read, and reading two more strings after that does no harm.

A test should pin down four bundles: none, message only, labels only, and everything together, checking the text in remarks and on both buttons each time. A blank label should be included to show that the layout's text survives. One more case should show the same instance twice, first with a label and a message and then with a bundle lacking both, to confirm that neither carries over. Finally, tapping a relabelled confirm and cancel should still deliver the codes they deliver without labels.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet confirmation whose text comes from the "message" argument, and reports
- * which of its three controls was tapped to a buttonclicked listener. onCreate reads the argument,
+ * which of its three controls was tapped to a buttonclicked listener. The confirm and cancel
+ * buttons can be relabelled through two more, optional arguments. onCreate reads the arguments,
  * and setupDialog builds the sheet, wires the controls and hooks the sheet's behavior. The
  * listener must be supplied through setbuttonclickedlistner before any tap. The buttons only
  * report a code and leave closing to the listener, while the sheet closes itself when swiped fully
@@ -23,13 +24,49 @@
 import com.melnelio.rio.seafarerportalandroid.custom.CustomTextViewMedium
 
 class DeleteFragment : BottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Argument keys. All three hold strings and all three may be left out.
+         */
+        const val ARG_MESSAGE = "message"
+        const val ARG_CONFIRM_TEXT = "confirmtext"
+        const val ARG_CANCEL_TEXT = "canceltext"
+
+        private const val DEFAULT_MESSAGE = "Are you sure to delete the selected item?"
+
+        /**
+         * Creates a sheet with its own wording. A label left null keeps the text from the layout.
+         * The listener still has to be set through setbuttonclickedlistner.
+         */
+        fun newInstance(
+            message: String = DEFAULT_MESSAGE,
+            confirmtext: String? = null,
+            canceltext: String? = null
+        ): DeleteFragment {
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_CONFIRM_TEXT, confirmtext)
+            args.putString(ARG_CANCEL_TEXT, canceltext)
+
+            val fragment = DeleteFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var confirm : Button
     lateinit var cancel : Button
     lateinit var close : ImageView
     /**
-     * Default text, kept when the fragment has no arguments bundle.
+     * Question shown on the sheet. Kept as it is when the fragment has no arguments bundle, and
+     * set to the default text when the bundle has no message.
      */
-    var message: String = "Are you sure to delete the selected item?"
+    var message: String = DEFAULT_MESSAGE
+    /**
+     * Button labels taken from the arguments, null when the layout's own text is to be kept.
+     */
+    private var confirmtext: String? = null
+    private var canceltext: String? = null
     /**
      * Must be set through setbuttonclickedlistner before any button is tapped, or the lateinit
      * access throws. A sheet the system re-creates has lost it, so it closes itself.
@@ -41,8 +78,12 @@
         if (savedInstanceState != null) dismiss()
 
         if (arguments != null) {
-            message = arguments?.getString("message").toString()
+            // The bundle may carry only button labels, so the message can be missing.
+            message = arguments?.getString(ARG_MESSAGE) ?: DEFAULT_MESSAGE
         }
+        // Assigned every time, so that a fragment shown again does not keep earlier labels.
+        confirmtext = arguments?.getString(ARG_CONFIRM_TEXT)
+        canceltext = arguments?.getString(ARG_CANCEL_TEXT)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -56,6 +97,9 @@
         confirm = view.findViewById(R.id.yes)
         cancel = view.findViewById(R.id.cancel)
         close = view.findViewById(R.id.close)
+
+        applylabel(confirm, confirmtext)
+        applylabel(cancel, canceltext)
 
         //setting layout with bottom sheet
         dialog.setContentView(view)
@@ -99,7 +143,15 @@
         }
     }
     /**
-     * Callback receiving the 0, 1 or 2 button code.
+     * Puts the label on the button, or leaves the layout's text when there is none to show.
+     */
+    private fun applylabel(button: Button, label: String?) {
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
+    /**
+     * Callback receiving the 0, 1 or 2 button code. The codes do not depend on the button labels.
      */
     interface buttonclicked {
         fun clickedbuttons(pos : Int)
